The system notification, Q&A and article lists all page through the same position. Loading one list from the start moves the others, so a later load-more can stop too early or ask for the wrong page. The position also moves before the server answers: a failed load-more skips ten items for good, and a failed refresh makes the next load-more repeat items.

Each list should keep its own place, and that place should match what the list really holds. Overlapping load-more calls must not duplicate or reorder items. The end-of-list signals should stay as they are.

The three loaders keep their place in two plain fields, currentPage and Totalpage, and those fields belong to the view model rather than to any list. Every loader reads them to decide whether a load-more is allowed, writes currentPage before sending its request, and writes Totalpage when a first page comes back. Nothing ties the numbers to mSys, mMyQA or mNew, so they describe whichever list was touched last.

Sharing is the first half of the problem. Say the system list loads with a total of 45, which gives Totalpage 5, and the article list then loads with a total of 8, which gives Totalpage 1. A load-more on the system list now evaluates 0 >= 0, sets NOMORE and returns, although 35 notifications are still unread on the server. With a place per list, the system list still has currentPage 0 and totalPage 5, the check 0 < 4 holds, and the request goes out with offset 10.

The opposite direction is worse. If articles load with a total of 30 and a load-more then comes for a Q&A list that was never loaded, the check 0 >= 2 fails and the request is sent. On a successful answer mMyQA.getValue() is null, and value.getData() throws. Once Q&A has its own totalPage, that number is still 0, so the same call ends in NOMORE without a request. A load-more can only get through after a first page has been put into the LiveData, which is exactly the condition the append code relies on.

The second half of the problem is timing, and it bites even when only one list is in use. currentPage is raised before the request, while the list only grows inside the isSucceed() branch. Take articles with a total of 25, so Totalpage 3, and let the first load-more fail. currentPage is already 1, the next load-more raises it to 2 and asks for offset 20, and the list ends up with items 0 to 9 followed by 20 to 24. Items 10 to 19 never appear unless the user reloads from the start.

A failed refresh does the reverse. With all 25 items loaded and currentPage at 2, a refresh sets it to 0 straight away. If that refresh fails, the list keeps its 25 items, but the next load-more asks for offset 10 and appends items the user already has. If the position moves only with the list, it stays at 2 after the failure, 2 < 2 is false, and the load-more correctly reports the end.

So I want one small object per list holding both numbers, with a single rule: it changes only when a successful response is taken into that list. I make it a private inner class called Paging, with one instance each for the system, Q&A and article lists. It can read pageSize from the view model, so the page size stays in one place and every offset is still a page number times ten.

Simply declaring three pairs of integers would cure the sharing, but the arithmetic would still be repeated in each loader, and the timing fault would have to be fixed three times over. Rolling currentPage back on failure is another option, but it needs a hook for every way a request can fail, and two overlapping requests could roll back each other's step. Leaving the position alone until success needs no failure handling at all.

I also consider folding the three response handlers into one generic observer, since they are nearly the same. I leave that out. The handlers differ in small ways, for instance articles never publish NOMORE on a fresh load, and a generic version would have to carry that difference as a flag. The paging state is what is wrong here, and the append-or-replace code reads well enough where it stands.

Moving the position on success has one consequence I have to deal with. Two load-more calls made quickly one after the other used to ask for offsets 10 and 20, and whichever answered first was appended first. Now both see currentPage 0 and both ask for offset 10, so without further care the same ten items would be appended twice. The answer is therefore checked against the position when it arrives: page 0 is always taken, and any other page only if it is currentPage + 1. The first answer moves currentPage to 1, and the second, still page 1, no longer matches 2 and is dropped. The cost is that a quick double call brings one page instead of two, and the next load-more fetches the following one. For an ordered list that is the better trade.

The same check covers a refresh that overtakes a load-more. If page 3 is in flight when a refresh succeeds, the position goes back to 0, and page 3 is not the successor of 0, so it is ignored rather than glued on behind the first ten items. One case remains: a page 1 answer that arrives after a refresh is accepted. For the same list that is right, because it really is the next page. If the system list were refreshed with a different type in between, it would mix the two. The present code has that weakness too, and a screen probably sticks to one type, so I leave it alone.

A successful load-more whose page list is null needs a decision. Today it leaves the list alone, yet currentPage has already moved on, so repeated load-more calls still reach the end. I keep that by moving the position before the null check. If I moved it after, the same empty page would be requested again on every scroll and NOMORE would never come.

The branch that replaces the list needs the same care. It runs for every fresh load and also for a load-more onto an empty held list, so it cannot assume page 0. It records the page that was actually requested together with the new page count. The rounding is unchanged: 25 gives 3, 20 gives 2 and 0 gives 0. System and Q&A loads still publish NOMORE when the count is zero, and articles still do not.

For callers the surface is the same. NotificationActivity calls the three loaders with false for a first load and true for more, and observes the three LiveData objects; no signature or type among those changes. Whether one screen ever drives more than one list through the same view model still has to be checked, but the failure cases do not depend on it. The package-private fields currentPage and Totalpage go away, and a quick search should confirm that nothing else in the package reads them. Several comments describe the shared counters, and they have to change along with the code.

Tests should pin the offsets sent and the resulting lists. I would check that loading articles does not disturb the next system offset, that a failed load-more with a total of 25 is followed by another request at offset 10, and that a failed refresh leaves the next offset alone. Two overlapping load-more calls should leave 20 items, not 30. Finally, a load-more on a list that was never loaded should publish NOMORE and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads three paged notification lists into separate LiveData: system notifications by type, Q&A
  * notifications, and articles. It also holds one article selected for a detail view. All three
- * loaders share pageSize, currentPage and Totalpage, so a fresh load of any list resets the paging
- * the others depend on. Only successful responses change a LiveData, appending on load-more and
+ * loaders share pageSize, but each list has its own Paging, which moves only when a response is
+ * taken into that list. Only successful responses change a LiveData, appending on load-more and
  * replacing otherwise. When paging is exhausted, NOMORE is set on the shared code object and
  * posted to mCode.
  */
@@ -29,11 +29,47 @@
     MutableLiveData<BaseListData<MyQANotification>> mMyQA;
     MutableLiveData<BaseListData<NewestNotification>> mNew;
     /**
-     * Ten items per request, so startIndex is currentPage * 10.
+     * Ten items per request, so startIndex is the requested page * 10.
      */
     int pageSize = 10;
-    int Totalpage = 0;
-    int currentPage = 0;
+    private final Paging mSysPaging = new Paging();
+    private final Paging mMyQAPaging = new Paging();
+    private final Paging mNewPaging = new Paging();
+
+    /**
+     * Position of one list. It changes only when a successful response is taken into the list, so
+     * a failed request neither skips nor repeats a page.
+     */
+    private class Paging {
+        int currentPage = 0;
+        int totalPage = 0;
+
+        boolean hasMore() {
+            return currentPage < totalPage - 1;
+        }
+
+        int pageToRequest(boolean loadMore) {
+            return loadMore ? currentPage + 1 : 0;
+        }
+
+        // A first page always fits. Any other page must directly follow the last one taken, which
+        // drops repeated answers and answers overtaken by a refresh.
+        boolean accepts(int page) {
+            return page == 0 || page == currentPage + 1;
+        }
+
+        void moveTo(int page) {
+            currentPage = page;
+        }
+
+        // The division is done in double, so the page count rounds up: 25 gives 3, 20 gives 2,
+        // and 0 gives 0.
+        void restart(int page, double total) {
+            currentPage = page;
+            totalPage = (int) Math.ceil(total / pageSize);
+        }
+    }
+
     /**
      * PageContent is only stored and read through setInforPageContent and getPageContent; no
      * request touches it.
@@ -65,22 +101,19 @@
     public void getNotification(final int type, final boolean loadMore){
         // type is passed unchanged to appNotifications. The offset and page size are sent as ints
         // here, whereas getArticles sends strings.
-        int startIndex = 0;
         //分页查询
         if (loadMore) {
-            CommUtil.Log_i("currentPage: %s totalPage:%s", currentPage, Totalpage);
-            // currentPage is zero-based. A total of 25 gives Totalpage 3, so load-more fetches
+            CommUtil.Log_i("currentPage: %s totalPage:%s", mSysPaging.currentPage, mSysPaging.totalPage);
+            // currentPage is zero-based. A total of 25 gives totalPage 3, so load-more fetches
             // offsets 10 and 20, then publishes NOMORE without a request.
-            if (currentPage >= Totalpage - 1) {
+            if (!mSysPaging.hasMore()) {
                 getCode().code = NOMORE;
                 mCode.setValue(getCode());
                 return;
             }
-            currentPage = currentPage + 1;
-            startIndex = currentPage * pageSize;
-        } else {
-            currentPage = 0;
-        }
+        }
+        final int requestedPage = mSysPaging.pageToRequest(loadMore);
+        int startIndex = requestedPage * pageSize;
         RequestManager.getIntance().service().appNotifications(type,startIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,25 +122,27 @@
                     public void onNext(BaseMsg<BaseListData<SysNotific>> msg) {
                         super.onNext(msg);
                         if(msg.isSucceed()){
-                            // On load-more, mSys must already hold a value, because its getData()
-                            // is read without a null check.
+                            if (!mSysPaging.accepts(requestedPage)) {
+                                return;
+                            }
+                            // A load-more is only sent after a first page was set, so mSys already
+                            // holds a value then.
                             BaseListData<SysNotific> value = mSys.getValue();
                             if(loadMore && value.getData().size() > 0){
-                                // A response with a null page list ends the callback, leaving the
-                                // held list unchanged and publishing nothing.
+                                // A response with a null page list still counts as that page, but
+                                // leaves the held list unchanged and publishes nothing.
+                                mSysPaging.moveTo(requestedPage);
                                 if(msg.getData().getData() == null ){
                                     return;
                                 }
                                 value.getData().addAll(msg.getData().getData());
                                 mSys.setValue(value);
                             }else {
-                                // The total is cast to double before dividing, so the page count
-                                // rounds up: 25 gives 3, 20 gives 2, and 0 gives 0.
-                                Totalpage = (int) Math.ceil((double)msg.getData().getTotal() / pageSize);
+                                mSysPaging.restart(requestedPage, (double)msg.getData().getTotal());
                                 mSys.setValue(msg.getData());
                                 // Only a total of zero publishes NOMORE here. A single page does
                                 // not, unlike the course lists.
-                                if (Totalpage <= 0) {
+                                if (mSysPaging.totalPage <= 0) {
                                     getCode().code = NOMORE;
                                     mCode.setValue(getCode());
                                 }
@@ -122,20 +157,17 @@
      */
     public void getQANotification(final boolean loadMore) {
         // Always sends the fixed first argument 1. The paging and NOMORE handling match
-        // getNotification and use the same shared counters.
-        int startIndex = 0;
+        // getNotification, with a position of its own.
         //分页查询
         if (loadMore) {
-            if (currentPage >= Totalpage - 1) {
+            if (!mMyQAPaging.hasMore()) {
                 getCode().code = NOMORE;
                 mCode.setValue(getCode());
                 return;
             }
-            currentPage = currentPage + 1;
-            startIndex = currentPage * pageSize;
-        } else {
-            currentPage = 0;
-        }
+        }
+        final int requestedPage = mMyQAPaging.pageToRequest(loadMore);
+        int startIndex = requestedPage * pageSize;
         RequestManager.getIntance().service().MyQANotifications(1, startIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,19 +176,22 @@
                     public void onNext(BaseMsg<BaseListData<MyQANotification>> msg) {
                         super.onNext(msg);
                         if (msg.isSucceed()) {
+                            if (!mMyQAPaging.accepts(requestedPage)) {
+                                return;
+                            }
+                            // As with mSys, mMyQA already holds a value for a load-more.
                             BaseListData<MyQANotification> value = mMyQA.getValue();
-                            // As with mSys, mMyQA must already hold a value for a load-more,
-                            // because its list is read before any null check.
                             if (loadMore && value.getData().size() > 0) {
+                                mMyQAPaging.moveTo(requestedPage);
                                 if (msg.getData().getData() == null) {
                                     return;
                                 }
                                 value.getData().addAll(msg.getData().getData());
                                 mMyQA.setValue(value);
                             } else {
-                                Totalpage = (int) Math.ceil((double)msg.getData().getTotal() / pageSize);
+                                mMyQAPaging.restart(requestedPage, (double)msg.getData().getTotal());
                                 mMyQA.setValue(msg.getData());
-                                if (Totalpage <= 0) {
+                                if (mMyQAPaging.totalPage <= 0) {
                                     getCode().code = NOMORE;
                                     mCode.setValue(getCode());
                                 }
@@ -171,21 +206,18 @@
      */
     public void getArticles(final boolean loadMore) {
         // Unlike the other two loaders, a fresh load never publishes NOMORE, even for a total of
-        // zero. A later load-more with Totalpage 0 still stops at the bound check, since 0 >= -1.
-        int startIndex = 0;
+        // zero. A later load-more with totalPage 0 still stops, since hasMore() is false then.
         //分页查询
         if (loadMore) {
-            CommUtil.Log_i("currentPage: %s totalPage:%s", currentPage, Totalpage);
-            if (currentPage >= Totalpage - 1) {
+            CommUtil.Log_i("currentPage: %s totalPage:%s", mNewPaging.currentPage, mNewPaging.totalPage);
+            if (!mNewPaging.hasMore()) {
                 getCode().code = NOMORE;
                 mCode.setValue(getCode());
                 return;
             }
-            currentPage = currentPage + 1;
-            startIndex = currentPage * pageSize;
-        } else {
-            currentPage = 0;
-        }
+        }
+        final int requestedPage = mNewPaging.pageToRequest(loadMore);
+        int startIndex = requestedPage * pageSize;
 
         RequestManager.getIntance().service().getArticles(String.valueOf(startIndex), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
@@ -195,19 +227,23 @@
                     public void onNext(BaseMsg<BaseListData<NewestNotification>> msg) {
                         super.onNext(msg);
                         if (msg.isSucceed()) {
+                            if (!mNewPaging.accepts(requestedPage)) {
+                                return;
+                            }
                             BaseListData<NewestNotification> value = mNew.getValue();
                             // Appending mutates the held object and sets the same reference again
                             // so observers of mNew are notified.
                             if (loadMore && value.getData().size() > 0) {
+                                mNewPaging.moveTo(requestedPage);
                                 if (msg.getData().getData() == null) {
                                     return;
                                 }
                                 value.getData().addAll(msg.getData().getData());
                                 mNew.setValue(value);
                             } else {
-                                // Recomputed only on a fresh load. Load-more pages keep the
-                                // Totalpage from the first response.
-                                Totalpage = (int) Math.ceil((double)msg.getData().getTotal() / pageSize);
+                                // The page count is taken when the list is replaced. Appended
+                                // pages keep the totalPage from that response.
+                                mNewPaging.restart(requestedPage, (double)msg.getData().getTotal());
                                 mNew.setValue(msg.getData());
                             }
                         }
